When a subclass of BaseToolbarFragment misuses the base class, the resulting crash says too little. Reading appBar, toolbar, rootView or menuIcon, or calling updateNavigationIcon, too early only reports that a lateinit property called binding is not initialized. An onCreateView override that skips super fails with the same text. A bad id from getTitleResId gives a resource error that does not mention the fragment.

These failures should name the concrete fragment, what was asked for and the likely cause. Early access should throw IllegalStateException, and a bad title should remain a Resources.NotFoundException. Correct subclasses must behave as before.

The four accessors appBar, toolbar, rootView and menuIcon all read the private lateinit binding, which is assigned in onCreateView. If one of them is read before that assignment, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". That text names a private field of the base class, which the author of a subclass has never dealt with. It names neither the accessor that was read nor the concrete fragment, so the reader has to work both out from the stack trace.

Two different mistakes end in this one message. The first is timing: a subclass touches the toolbar in onCreate, or in its own onCreateView before it calls super. The second is an onCreateView override that never calls super and returns its own view. In that case the binding is never assigned, and the first failure probably comes from the base onViewCreated, which according to the header comment sets the lift-on-scroll target on the app bar. The fixes differ, so the message should say which mistake was made. Several subclasses, ChildAqiDetailFragment and DayForecastFragment among them, override onCreateView, so the second mistake is a realistic one.

The fragment can tell the two cases apart by itself. Fragment.getView() returns null until onCreateView has returned a view. If the binding is missing and view is null, the base onCreateView has simply not run. If the binding is missing while view is set, some override produced a view without going through the base class. I put this check into one private function, requireToolbarBinding, which takes the name of the requested member and either returns the binding or throws IllegalStateException with the matching reason.

I considered making the binding a nullable property and calling requireNotNull in each accessor. That would repeat the message logic four times, or need the same helper anyway, and the assignment in onCreateView would gain nothing. Keeping the lateinit property and asking ::binding.isInitialized leaves that assignment alone. I also do not want the accessors to return null, because their types are non-null and subclasses rely on that.

Take ChildAqiDetailFragment and suppose it read toolbar in onCreate. Under the present lines the exception says "lateinit property binding has not been initialized". Under the new lines it says "toolbar of app.ui.fragment.ChildAqiDetailFragment is not available: BaseToolbarFragment.onCreateView has not run yet". If the same fragment returned its own view without calling super, a later read of appBar would instead end in "onCreateView was overridden without calling super.onCreateView".

updateNavigationIcon needs a small addition of its own. It reads toolbar internally, so with only the accessors changed, an early call would complain about toolbar, although the subclass called updateNavigationIcon. I fetch the toolbar once at the top of the function under the function's own name, and the rest of the body uses that local. This holds for both values of show, since even the false branch sets navigationIcon on the toolbar and therefore already fails today when the binding is missing.

The title is the other place where a subclass can hand the base class something wrong. onCreateView passes getTitleResId() straight to toolbar.setTitle, which loads the text from resources. If a subclass returns 0, for example from a fallback branch, the platform throws Resources.NotFoundException with a text about string resource id 0x0 and nothing about who supplied it. With the new lines the message reads "getTitleResId of app.ui.fragment.DayForecastFragment returned 0x0, which cannot be loaded as the toolbar title" when DayForecastFragment is the one returning 0. Falling back to an empty title would hide the mistake, so the failure stays a failure.

For the title I keep the exception type and attach the platform's exception as the cause. I use the constructor that takes only a message and then call initCause, because the constructor with a cause needs API level 24 and I have not checked the minimum SDK here. getTitleResId() is called before the try block, so an exception thrown inside a subclass's own implementation passes through untouched and is not blamed on the returned id.

The one difference that code could react to is the type thrown on early access: UninitializedPropertyAccessException becomes IllegalStateException. Both are runtime exceptions, and catching the Kotlin one by name would be unusual, but a quick search for such a catch is still worthwhile. For subclasses that call super first, as ChildAllergyFragment and ThemeTabsFragment do when they cast the result to ViewGroup, the accessors return the same views and onCreateView returns the same root. The isInitialized check does not reset anything, so a binding that has been assigned once stays readable just as it does now. The header comment says only that the accessors throw, so it has to state the new behaviour.

Tests should use small subclasses of the base fragment. One reads toolbar before super.onCreateView and expects IllegalStateException containing the class name, "toolbar" and the "has not run yet" reason. One returns a plain view without calling super and expects the other reason. One calls updateNavigationIcon(false) too early and expects that function's name in the message. One returns 0 from getTitleResId and expects Resources.NotFoundException with the class name, 0x0 and a non-null cause. A last one with a valid title checks that the toolbar shows it and that all four accessors return their views.

@@ -4,10 +4,13 @@
  * clears the main-fragment reset flag. onCreateView inflates the layout, titles the toolbar from
  * getTitleResId and sends navigation clicks to the activity's back dispatcher. onViewCreated then
  * points the app bar's lift-on-scroll at liftOnScrollTargetId. The accessors read the lateinit
- * binding, so they throw if used before onCreateView has run.
+ * binding; if it is missing they throw an IllegalStateException that names the fragment, the
+ * member and the reason. A title id that cannot be loaded fails with a Resources.NotFoundException
+ * that names the fragment and the id.
  */
 package app.ui.fragment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,20 +33,43 @@
 
     private lateinit var binding: ToolbarLayoutBinding
 
+    /**
+     * Returns the inflated binding, or fails with a message that names the concrete fragment, the
+     * member that was asked for and the likely mistake.
+     */
+    private fun requireToolbarBinding(member: String): ToolbarLayoutBinding {
+        if (!::binding.isInitialized) {
+            // The fragment's view is set only after onCreateView has returned one, so a view
+            // without a binding means that an override skipped the base implementation.
+            val reason = if (view == null) {
+                "BaseToolbarFragment.onCreateView has not run yet"
+            } else {
+                "onCreateView was overridden without calling super.onCreateView"
+            }
+            throw IllegalStateException("$member of ${javaClass.name} is not available: $reason")
+        }
+        return binding
+    }
+
+    /**
+     * Must return a loadable string resource; onCreateView fails with a Resources.NotFoundException
+     * naming this fragment otherwise.
+     */
     @StringRes abstract fun getTitleResId(): Int
+
     /**
      * Defaults to View.NO_ID; subclasses override it with the id of their scrolling child, and
      * onViewCreated applies it to the app bar.
      */
     open @get:IdRes val liftOnScrollTargetId: Int = View.NO_ID
 
-    val appBar: AppBarLayout get() = binding.appBar
+    val appBar: AppBarLayout get() = requireToolbarBinding("appBar").appBar
 
-    val toolbar: MaterialToolbar get() = binding.toolbar
+    val toolbar: MaterialToolbar get() = requireToolbarBinding("toolbar").toolbar
 
-    val rootView: CoordinatorLayout get() = binding.rootView
+    val rootView: CoordinatorLayout get() = requireToolbarBinding("rootView").rootView
 
-    val menuIcon: ImageView get() = binding.ivBtnMenu
+    val menuIcon: ImageView get() = requireToolbarBinding("menuIcon").ivBtnMenu
 
     private fun handleNavUp(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
@@ -53,6 +79,8 @@
      * True shows the theme's homeAsUpIndicator drawable; false clears the navigation icon.
      */
     fun updateNavigationIcon(show: Boolean) {
+        // Looked up under this function's name, so that a call made too early is reported as such.
+        val toolbar = requireToolbarBinding("updateNavigationIcon").toolbar
         val icon = if (show) ContextUtils.getThemeDrawable(toolbar.context, com.google.android.material.R.attr.homeAsUpIndicator)
         else null
         toolbar.navigationIcon = icon
@@ -83,8 +111,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ToolbarLayoutBinding.inflate(inflater, container, false)
         toolbar.setNavigationOnClickListener(::handleNavUp)
-        toolbar.setTitle(getTitleResId())
+        applyToolbarTitle()
         return binding.root
+    }
+
+    /**
+     * Titles the toolbar from getTitleResId. The platform's error for a bad id does not say which
+     * fragment supplied it, so it is rethrown with that information and kept as the cause.
+     */
+    private fun applyToolbarTitle() {
+        val titleResId = getTitleResId()
+        try {
+            toolbar.setTitle(titleResId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(titleResId)
+            val message = "getTitleResId of ${javaClass.name} returned $hexId, " +
+                "which cannot be loaded as the toolbar title"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     @CallSuper
